The picture caches can come back stale after they have been dropped. Banner, icon and tint loads run outside the cache lock, so a load that starts before `dropPictures` and finishes after it stores the old drawable or tint again. It can also record the banner as missing again. The drop is then undone, and cards keep showing outdated pictures until the next drop. A drop should win over any load already under way when it happens. Results from such loads may still go to the caller that asked, but must not be cached.

The three loaders, `banner`, `icon` and `tint`, follow the same pattern. Each checks its cache under the BANNERS lock and returns a hit. On a miss it leaves the lock, does the slow PackageManager work or the pixel averaging, then takes the lock again and stores the result. `dropPictures` clears BANNERS, ICONS, TINTS and NO_BANNER, either for one package or for all of them, under the same lock. Both sides lock correctly, but nothing ties a store to the state the cache was in when the load began.

That gap is the bug. Suppose thread A calls `banner` for package x, misses, and enters `info.loadBanner`. Meanwhile the package list code calls `AppEntry.dropPictures(pkg)` for x, probably because the package changed. The drop removes x from BANNERS and NO_BANNER. Then A finishes and puts the drawable it just loaded. From then on `pictures()` returns that banner as if nothing had been dropped.

The failure case is worse. If the load threw or returned null, A adds x to NO_BANNER. The next `banner` call then skips the load entirely and the card falls back to the icon. That lasts until some later drop, even though the drop was meant to make the next call try again. The javadoc on `dropPictures(String)` promises exactly that retry. `icon` and `tint` have the same window, and a tint averaged from the old icon gets cached next to a fresh one.

I want a store to happen only if no drop came in between. A static counter, guarded by the BANNERS lock like the caches, does this. Each loader reads it in the same locked section where it checks its cache. `dropPictures` increments it in both of its branches. When the result is ready, the loader stores it only if the counter still holds the value it read.

I considered two alternatives. Holding the lock across the load would fix the race, but it brings back the blocking that the comment in `banner` deliberately avoids. A per-package counter would also work, but it needs another map and its own cleanup. A single counter is simpler. Its only cost is that dropping one package also discards results for other packages that happen to be in flight. Those entries are simply not cached, and the next call loads them again. Wraparound of an int is irrelevant at this rate.

The loaders still return whatever they loaded to their caller, so `readPictures` still hands a picture back to the card that asked for it. Only the caching changes.

A few edge cases. `tint` takes its reading before it calls `icon`. If a drop lands in between, the tint is discarded even though the icon was loaded afresh. That is conservative and harmless. An entry that starts loading after a drop reads the new counter value and caches normally, exactly as today. The fix is only about loads that straddle a drop.

For `banner`, the guard covers both the put into BANNERS and the add to NO_BANNER. A failed load from before the drop must not re-mark the package as having no banner. The comment on the caches needs to mention the counter, and the `dropPictures` javadoc should say that in-flight loads no longer repopulate the caches.

Take an example. The counter is 0, and thread A misses on x in `banner` and remembers 0. `dropPictures("x")` runs and sets the counter to 1. A's load then returns the old drawable. Today that drawable lands in BANNERS and `pictures()` returns it. With the change, 0 differs from 1, nothing is stored, `pictures()` returns null, and the tile reads again. If A's load had returned null, today x would end up in NO_BANNER; now it does not.

A test should pin down that a load spanning a drop leaves BANNERS, NO_BANNER, ICONS and TINTS empty for that package. It should also check that a load with no drop in between still caches as before.

@@ -41,6 +41,10 @@
 
     /* Packages whose banner could not be loaded, so it is not asked for again. */
     private static final Set<String> NO_BANNER = new HashSet<>();
+
+    /* Bumped by every drop, guarded by the BANNERS lock too. A load only stores its result when
+     * no drop came in between, so a drop is not undone by a load that started before it. */
+    private static int generation;
 
     public AppEntry(String pkg, String label, ActivityInfo info, Intent launch, boolean game) {
         this.pkg = pkg;
@@ -129,10 +133,12 @@
      */
     public Drawable banner(Context cx) {
         if (!banner) return null;
+        final int gen;
         synchronized (BANNERS) {
             Drawable cached = BANNERS.get(pkg);
             if (cached != null) return cached;
             if (NO_BANNER.contains(pkg)) return null;
+            gen = generation;
         }
         // Loaded outside the lock, so a slow PackageManager call does not block the other cache
         // readers. Two threads may load the same banner, and the later put wins.
@@ -143,24 +149,29 @@
         }
         synchronized (BANNERS) {
             // A failure is recorded, so pictures then falls back to the icon and later calls skip
-            // the load.
-            if (d != null) BANNERS.put(pkg, d); else NO_BANNER.add(pkg);
+            // the load. Neither is recorded when the caches were dropped during the load.
+            if (gen == generation) {
+                if (d != null) BANNERS.put(pkg, d); else NO_BANNER.add(pkg);
+            }
         }
         return d;
     }
 
     public Drawable icon(Context cx) {
+        final int gen;
         synchronized (BANNERS) {          // one lock for all four caches, see above
             Drawable cached = ICONS.get(pkg);
             if (cached != null) return cached;
+            gen = generation;
         }
         Drawable d = null;
         try {
             d = info.loadIcon(cx.getPackageManager());
         } catch (Throwable ignored) {
         }
-        // A failed icon is not cached, so the next call tries again.
-        if (d != null) synchronized (BANNERS) { ICONS.put(pkg, d); }
+        // A failed icon is not cached, so the next call tries again. Neither is one whose load
+        // spanned a drop.
+        if (d != null) synchronized (BANNERS) { if (gen == generation) ICONS.put(pkg, d); }
         return d;
     }
 
@@ -171,9 +182,11 @@
      * Not for the main thread: {@link #icon} calls the PackageManager.
      */
     public int tint(Context cx) {
+        final int gen;
         synchronized (BANNERS) {
             Integer cached = TINTS.get(pkg);
             if (cached != null) return cached;
+            gen = generation;
         }
         int tint = 0;
         try {
@@ -217,7 +230,8 @@
         } catch (Throwable ignored) {
         }
         synchronized (BANNERS) {
-            TINTS.put(pkg, tint);
+            // Not cached when the caches were dropped while it was being worked out.
+            if (gen == generation) TINTS.put(pkg, tint);
         }
         return tint;
     }
@@ -229,10 +243,12 @@
     }
 
     /**
-     * Clearing NO_BANNER too makes the next call try to load the banner again.
+     * Clearing NO_BANNER too makes the next call try to load the banner again. Loads still
+     * running when the drop happens do not put their results back.
      */
     public static void dropPictures(String pkg) {
         synchronized (BANNERS) {
+            generation++;
             if (pkg == null) {
                 BANNERS.clear();
                 ICONS.clear();
